The level meter shows only two circles, the outer rule and the inner limit circle, plus the bubble. With nothing marking the horizontal and vertical axes, it is hard to tell at a glance which way the bubble is off, or whether it sits on one axis. Screens that use this view should be able to turn on reference lines through the center of the rule. The lines should stop short of the limit area so the bubble stays easy to see, follow the same "level" colouring as the limit circle, and be adjustable in colour, width and gap. Existing screens must look exactly as they do today unless they opt in.

Today `onDraw` sets the bubble and limit paint colours depending on `bubbleInLimit`. It then draws the rule circle with radius `bubbleRuleRadius` and the limit circle with radius `limitRadius`, both around `center`. Last it draws the bubble at `bubblePosition` if one is set. Nothing else is drawn. Two concentric circles say how far the bubble is from the middle but not in which direction. A user lining up an edge along one axis has nothing on screen to compare against.

The caller places the bubble by shifting `center.x` by a value proportional to `roll` and `center.y` by a value proportional to `pitch`. So the horizontal line through the center is where pitch is zero and the vertical line is where roll is zero. Reference lines along those two axes therefore carry real meaning for this view. They are not just decoration.

The view's look is set through styleable attributes read in the constructor. A new attribute would need a matching declaration in the resource definitions, and I am not changing those here. So the option is exposed the way the rest of this class already exposes state: public fields plus a few setters. The caller already writes `levelView.pitch`, `levelView.bubbleInLimit` and similar fields directly, so this fits how the view is used.

I add a `crosshairColor` next to the other colour fields, a `crosshairPaint` next to the other paints, and two fields after `bubbleInLimit`. `crosshairVisible` defaults to false. `crosshairGap` defaults to 0 and is the extra space between the limit circle and where each line begins. In the constructor, `crosshairColor` takes `bubbleRuleColor` and `crosshairPaint` copies the rule paint's setup: stroke style, `bubbleRuleWidth` stroke, antialiasing. A visible crosshair then matches the outer ring by default and needs no extra configuration.

In `onDraw`, the crosshair colour gets the same treatment as the limit paint: `horizontalColor` while `bubbleInLimit` is true, `crosshairColor` otherwise. The lines are drawn after both circles and before the bubble, so the bubble always paints on top. Because `crosshairVisible` starts false, the new branch does not run for existing screens and their output is the same as now. Only the extra `setColor` call on a paint that is never used changes.

The drawing itself sits in a private `drawCrosshair`. It draws four segments instead of two full diameters. Each runs from `limitRadius + crosshairGap` out to `bubbleRuleRadius` along the positive and negative x and y directions. Leaving the inside of the limit circle empty matters because the bubble ends up there when the device is level. Lines crossing the bubble target would compete with it visually. The segments end at the rule circle's radius, so they meet the outer ring and do not reach past it.

I considered two simpler options. Full lines across the whole view would be less code but would run through the bubble. A separate set of colour and width attributes read in the constructor would need resource changes I am avoiding. Four short segments with a configurable gap keep the change inside this class and give the caller one number to tune.

The main edge case is a gap or limit radius that leaves no room. If `limitRadius + crosshairGap` is at least `bubbleRuleRadius`, the start is past the end, and drawing would produce segments pointing the wrong way. So `drawCrosshair` returns early when `end <= start`. `setCrosshairGap` clamps negative values to 0. A negative gap would pull the lines into the limit area, which defeats the purpose. The early return also covers a view whose rule radius attribute was never set and stays 0.

Take an example with `center` at (300, 300), `limitRadius` 40, `bubbleRuleRadius` 200 and no gap. Today only the two circles and the bubble appear. With the crosshair on, the horizontal segments run from x 340 to 500 and from x 260 to 100 at y 300, and the vertical ones mirror them on y. With `crosshairGap` set to 170, the start becomes 210, which is beyond 200, so nothing extra is drawn and the view looks as it does today.

The setters call `invalidate()` so the change shows on the next frame and callers need not redraw by hand. `setCrosshairVisible` only invalidates when the value actually changes. The colour setter only stores `crosshairColor`, since `onDraw` applies it on every frame together with the level colouring. The width setter writes straight to the paint's stroke width, because nothing else sets that value after construction. `isCrosshairVisible` reports the current state, for example for a settings toggle.

Nothing the caller relies on changes. `center`, `limitRadius`, `bubbleRadius`, `bubblePosition`, `bubbleInLimit`, `pitch`, `roll` and `isOutsideLimit` keep their names, types and behaviour. The bubble still goes through the same code after the circles. The constructor still reads the same attributes in the same order and still obtains the vibrator afterwards. The measuring code is untouched, so `center` is computed as before and the crosshair is centred on the same point as the circles.

A test should check that with the default state no `drawLine` calls reach the canvas. Enabling the crosshair with the example values should give exactly four lines with the endpoints above. Setting a gap that pushes the start past `bubbleRuleRadius` should give no lines. A negative gap should end up stored as 0. With `bubbleInLimit` true the crosshair paint should carry `horizontalColor`, and after it is cleared it should carry `crosshairColor` again.

@@ -19,6 +19,7 @@
     public int bubbleColor;
     public int limitColor;
     public int horizontalColor;
+    public int crosshairColor;
 
     public float bubbleRadius;
     public float limitRadius = 0;
@@ -29,6 +30,7 @@
     public Paint bubblePaint;
     public Paint limitPaint;
     public Paint rulePaint;
+    public Paint crosshairPaint;
 
     public PointF center = new PointF();
     public PointF bubblePosition;
@@ -38,6 +40,11 @@
     public double pitch = -90;
     public double roll = -90;
     public boolean bubbleInLimit = false;
+
+    // Whether reference lines are drawn along the horizontal and vertical axes
+    public boolean crosshairVisible = false;
+    // Extra empty space between the limit circle and the start of each reference line
+    public float crosshairGap = 0;
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,13 @@
         rulePaint.setStrokeWidth(bubbleRuleWidth);
         rulePaint.setAntiAlias(true);
 
+        crosshairColor = bubbleRuleColor;
+        crosshairPaint = new Paint();
+        crosshairPaint.setColor(crosshairColor);
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        crosshairPaint.setStrokeWidth(bubbleRuleWidth);
+        crosshairPaint.setAntiAlias(true);
+
         vibrator = (Vibrator) getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -85,8 +99,13 @@
 
         bubblePaint.setColor(bubbleInLimit ? horizontalColor : bubbleColor);
         limitPaint.setColor(bubbleInLimit ? horizontalColor : limitColor);
+        crosshairPaint.setColor(bubbleInLimit ? horizontalColor : crosshairColor);
         canvas.drawCircle(center.x, center.y, bubbleRuleRadius, rulePaint);
         canvas.drawCircle(center.x, center.y, limitRadius, limitPaint);
+
+        if (crosshairVisible) {
+            drawCrosshair(canvas);
+        }
 
         if (bubblePosition != null) {
             canvas.drawCircle(bubblePosition.x, bubblePosition.y, bubbleRadius, bubblePaint);
@@ -111,6 +130,45 @@
         return roll;
     }
 
+    public boolean isCrosshairVisible() {
+        return crosshairVisible;
+    }
+
+    public void setCrosshairVisible(boolean visible) {
+        if (crosshairVisible != visible) {
+            crosshairVisible = visible;
+            invalidate();
+        }
+    }
+
+    public void setCrosshairColor(int color) {
+        crosshairColor = color;
+        invalidate();
+    }
+
+    public void setCrosshairWidth(float width) {
+        crosshairPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setCrosshairGap(float gap) {
+        crosshairGap = Math.max(0, gap);
+        invalidate();
+    }
+
+    private void drawCrosshair(Canvas canvas) {
+        float start = limitRadius + crosshairGap;
+        float end = bubbleRuleRadius;
+        if (end <= start) {
+            return;
+        }
+        // Right, left, bottom and top segments, keeping the limit area clear for the bubble
+        canvas.drawLine(center.x + start, center.y, center.x + end, center.y, crosshairPaint);
+        canvas.drawLine(center.x - start, center.y, center.x - end, center.y, crosshairPaint);
+        canvas.drawLine(center.x, center.y + start, center.x, center.y + end, crosshairPaint);
+        canvas.drawLine(center.x, center.y - start, center.x, center.y - end, crosshairPaint);
+    }
+
     public final boolean isOutsideLimit(PointF bubblePosition, float limitOffset) {
         float x = bubblePosition.x;
         float y = bubblePosition.y;
